The order confirmation screen keeps everything the user chose, and everything the server returned, only in memory. If the activity is recreated, for example on rotation or when the system reclaims it while the user is paying in the Alipay or WeChat app, the chosen payment method and chosen address fall back to their defaults. The order ids are lost too, so the payment result opens the order details screen with empty ids. The screen should bring back the payment method, the selected address and the placed order's ids after recreation, so that payment results still lead to the right order.

Today `onCreate` reads the item from the intent and preselects the first saved address. The payment icons are left as the layout defines them, and `paymethod` starts at 0. The order ids `rdid`, `rid`, `orderid` and the server-replaced `eventid` are plain fields filled in `exchangeGoods`. Both result paths use these fields: the Alipay handler and the WeChat broadcast receiver call `openPlacedOrder(rdid, eventid, rid, orderid)` from them. Nothing writes this state into the saved-instance bundle.

The WeChat path is the clearest case. `sendReq` hands control to another app, and while it is in front the system may destroy and recreate this activity. The new instance registers a fresh receiver in `onCreate`, so the result broadcast does arrive. But `rdid` and `rid` are then 0, `orderid` is null, and `eventid` is back to the intent value. The details screen is opened for an order that does not exist. A plain rotation on this screen also resets a WeChat choice back to Alipay, while the icons may not match, and it drops an address picked through the picker.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` and read the values back from the `savedInstanceState` that `onCreate` already receives. I considered persisting these values through `SPKeyStorage`, but that would outlive the screen and would need new storage methods there. The instance bundle is scoped exactly to this activity's life, which is what these fields are.

Restoring the payment method has to update the icons as well as the field. The two click cases already do this by hand, so I will pull that into one helper that sets `paymethod` and swaps the two check images. Both click cases and the restore path will call it. Restoring the address is similar. The loop in `onActivityResult` that finds an address by id becomes a helper, and the restore path reuses it. For that to work, the id of the address on screen has to be known. So `setAddress` will record `addressBean.getId()` in `addressId`, and `onActivityResult` will use a local for the returned id. `addressId` then always means the shown address, including the preselected first one. I only save it when `havaAddress` is true, so an empty screen restores nothing.

Ordering inside `onCreate` matters. The restore runs after the intent extras are read and after the first address is preselected, so saved values win over both. If the saved address id is no longer in the stored list, the lookup finds nothing and the preselected first address stays. That is the same "no match keeps the current address" rule the picker path has today. The helper also returns early when the stored list is null, which the restore path can meet after the list is cleared.

Here is a worked example. The user picks WeChat, confirms, and the server answers with rdid 12, eventid 5, rid 3 and orderid "A1". The activity is then recreated while WeChat is in front, and WeChat reports 0. Under the present code the receiver opens the details screen with rdid 0, the intent's eventid, rid 0 and orderid null. With saved state it opens with 12, 5, 3 and "A1". In a second case the user taps the WeChat icon and rotates the device. Today `paymethod` returns to 0, so the order would go through Alipay. With the change `paymethod` stays 1 and the WeChat icon stays checked.

Nothing a caller passes changes. The two home activities still start this screen with the same bundle keys, and the request sent to the server is built exactly as before. A first launch without saved state behaves as now, because the restore block is skipped when the bundle is null.

A test should recreate the activity after choosing WeChat and picking a second address. It should check that `paymethod` is 1, the WeChat icon is checked, and the second address is shown. A second test should fake a successful order reply, recreate the activity, send the WeChat result broadcast, and assert that the details screen receives the server's four ids. An edge test should remove the saved address from storage before restoring and expect the first address to remain.

@@ -135,6 +135,11 @@
         mTvNeedNum1.setText("￥" + price);
         mTvNeedNum3.setText("￥" + price);
 
+        // After recreation the saved choices and order ids override the defaults set above.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+
         registerBroadCastReceiver();
     }
 
@@ -145,6 +150,7 @@
      */
     private void setAddress(UserInfoBean.AddressBean addressBean) {
         havaAddress = true;
+        addressId = addressBean.getId();
         mRlyNoAddress.setVisibility(View.GONE);
         mRlyAddress.setVisibility(View.VISIBLE);
         mTvUserName.setText(addressBean.getName());
@@ -175,14 +181,10 @@
             // Choosing a method swaps the two check images so only the chosen icon shows as
             // checked.
             case R.id.iv_pay_wx:
-                paymethod = 1;
-                mIvPayWx.setImageResource(R.drawable.checked);
-                mIvPayZfb.setImageResource(R.drawable.unchecked);
+                selectPayMethod(1);
                 break;
             case R.id.iv_pay_zfb:
-                paymethod = 0;
-                mIvPayWx.setImageResource(R.drawable.unchecked);
-                mIvPayZfb.setImageResource(R.drawable.checked);
+                selectPayMethod(0);
                 break;
             case R.id.rly_address:
                 // Both address rows open the same picker in select mode; the chosen id comes back
@@ -539,22 +541,75 @@
             switch (requestCode) {
                 case REQUEST_SELECT_ADDRESS:
                     // -1 means no id was returned, and then nothing changes.
-                    addressId = data.getIntExtra("id", -1);
-                    if (addressId != -1) {// 选择了地址
-                        List<UserInfoBean.AddressBean> addresses = SPKeyStorage.getInstance().getUserAddress();
-                        // Looks the id up in the saved list; if no entry matches, the current
-                        // address stays.
-                        for (int i = 0; i < addresses.size(); i++) {
-                            if (addresses.get(i).getId() == addressId) {
-                                position = i;
-                                setAddress(SPKeyStorage.getInstance().getUserAddress().get(position));
-                                break;
-                            }
-                        }
+                    int selectedId = data.getIntExtra("id", -1);
+                    if (selectedId != -1) {// 选择了地址
+                        selectAddressById(selectedId);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Looks the id up in the saved list; if no entry matches, the current address stays.
+     */
+    private void selectAddressById(int targetId) {
+        List<UserInfoBean.AddressBean> addresses = SPKeyStorage.getInstance().getUserAddress();
+        if (addresses == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == targetId) {
+                position = i;
+                setAddress(addresses.get(position));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the payment method and swaps the two check images so only the chosen icon shows as
+     * checked.
+     */
+    private void selectPayMethod(int method) {
+        paymethod = method;
+        mIvPayWx.setImageResource(method == 1 ? R.drawable.checked : R.drawable.unchecked);
+        mIvPayZfb.setImageResource(method == 1 ? R.drawable.unchecked : R.drawable.checked);
+    }
+
+    private static final String STATE_PAYMETHOD = "state_paymethod";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_RDID = "state_rdid";
+    private static final String STATE_EVENTID = "state_eventid";
+    private static final String STATE_RID = "state_rid";
+    private static final String STATE_ORDERID = "state_orderid";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMETHOD, paymethod);
+        if (havaAddress) {
+            outState.putInt(STATE_ADDRESS_ID, addressId);
+        }
+        outState.putInt(STATE_RDID, rdid);
+        outState.putInt(STATE_EVENTID, eventid);
+        outState.putInt(STATE_RID, rid);
+        outState.putString(STATE_ORDERID, orderid);
+    }
+
+    /**
+     * Brings back the payment method, the chosen address and the placed order's ids, so payment
+     * results arriving after recreation still open the right order.
+     */
+    private void restoreOrderState(Bundle state) {
+        selectPayMethod(state.getInt(STATE_PAYMETHOD, paymethod));
+        if (state.containsKey(STATE_ADDRESS_ID)) {
+            selectAddressById(state.getInt(STATE_ADDRESS_ID));
+        }
+        rdid = state.getInt(STATE_RDID, rdid);
+        eventid = state.getInt(STATE_EVENTID, eventid);
+        rid = state.getInt(STATE_RID, rid);
+        orderid = state.getString(STATE_ORDERID, orderid);
     }
 
     @Override
